Restoring from a backup file is risky today. As soon as the user confirms, both tables are emptied before the file's contents have been checked at all. So an empty file, or the wrong .txt file picked by mistake, silently wipes all activities and sign-ins. The restore is also written row by row, so a failure partway through leaves a half-restored database. The success message reports the number of lines in the file, not the number of rows restored.

A restore should either fully replace both tables or leave them untouched. It should report how many activity rows and sign-in rows were restored and how many lines were skipped.

When the user confirms a restore, the positive-button handler reads the file into arrText. It then calls DeleteActivityRoom and DeleteSignInData straight away, and only after that walks the lines, splitting each on commas and inserting AR and SI rows. Nothing about the file's content is examined before the two deletes run. The only guard is the null check on arrText, which covers a missing file or a read error. An empty file, or a file with no AR or SI lines, gets past that check, and the tables are emptied with nothing put back.

The second weakness is in how the database helpers are built. Each one fetches the writable database from aDbOpenHelper, opens its own transaction, runs one statement and closes the connection. A restore therefore commits the two deletes and every inserted row as separate units. If anything goes wrong at line fifty, the first forty-nine rows are in and the rest of the old data is already gone.

Two more details make the failure case worse than it looks. The delete helpers catch and print every exception, so a failed delete is followed by inserts on top of the old rows. The insert helpers call db.replace, which on the platform does not throw: it logs the SQL error and returns -1. So even a broken insert looks like success to the caller, and the handler shows its success toast anyway.

That toast is also misleading. It shows arrText.size(), the number of lines read. Header lines, blank lines, short lines and lines with unknown codes all count, while temActDataCount and TemSignInCount are incremented and never used.

My plan is to split the handler into two phases. The first phase parses every line into two lists of field arrays, one for AR and one for SI. It keeps exactly the same acceptance rules as today: split with limit -1, code taken from the first field, AR needs at least 8 fields, SI needs at least 6, and anything else is ignored. If both lists come out empty, the handler shows a message that there is nothing to restore and that the existing data is unchanged. It returns without opening the database.

The second phase hands both lists to a new private method, restoreTables. It opens one connection, begins one transaction, deletes both tables, inserts all AR rows and then all SI rows, and marks the transaction successful. Any exception is printed, and endTransaction in the finally block rolls everything back. The method returns true only if it reached setTransactionSuccessful. The handler shows a failure toast saying the original data is unchanged when it gets false, and a count toast when it gets true.

For the rollback to mean anything, failures inside the transaction have to surface as exceptions. So DeleteActivityRoom and DeleteSignInData now take the SQLiteDatabase, start no transaction of their own and no longer catch. AddActivityRoom also takes the database and uses replaceOrThrow instead of replace. Since replace swallows constraint errors and returns -1, keeping it would let a half-written restore commit. All three helpers are private, so changing their signatures affects nothing outside this class.

AddSignInData is different, because another screen calls it statically with a helper and the five fields. I keep its signature and behaviour exactly: its own connection, its own transaction, plain replace, close. The only change is that the ContentValues are now built by a new private static signInValues method. restoreTables uses the same method with replaceOrThrow, so both paths write the same columns from one definition and the existing caller sees no difference.

I considered keeping the old helpers and just wrapping them in an outer transaction. That does not work here, because each helper closes the connection it got from getWritableDatabase, which would end the outer transaction's connection midway. A bulk insert path that streams straight from the line loop was the other option. But then the "no usable lines, don't wipe" check would have to happen after the deletes, which is exactly what I want to avoid. Parsing first costs one field array per valid line, which is nothing for a backup text file.

One observable change in ordering: today AR and SI inserts are interleaved in file order. Now all AR rows go in before all SI rows. Within each table the order is still file order, so ActNo and SDNo are still assigned in the order the lines appear. The two tables' keys are independent, so the interleaving never mattered for the stored data.

The new success text reports arRows.size() activity rows, siRows.size() sign-in rows, and a skipped count. The skipped count is arrText.size() minus the two list sizes, so blank lines and malformed lines are counted as skipped. Comments that now lie have to be mended. These are the file header, which says the restore commits row by row; the comment saying a file with no valid lines leaves both tables empty; the comment about the count being arrText.size(); and the javadocs on the delete and insert helpers, which talk about their own transactions and swallowed exceptions.

Take a file with three lines: "AR,c,t,d,s,e,l,x", then "SI,1,c,u,b", then an empty line. Today the tables are emptied and one ActivityRoom row with ActCode c is inserted. The SI line splits into 5 fields and is skipped, and the toast says 3 rows (共有3筆). With the new lines, arRows holds one entry and siRows none, so the restore goes ahead in one transaction with the same resulting row. The toast reports 1 activity, 0 sign-ins and 2 skipped lines.

Take a second file containing only "header". Today both tables are emptied and the toast claims success with 1 row. With the new lines, both lists are empty, the database is never opened, and the user is told nothing was restored and the old data is intact.

A test should cover a file with no AR or SI lines and check that existing rows in both tables survive. It should cover a mixed file and check the row counts and the ActNo order of the restored activities. Ideally it should force an insert failure, for example by closing or corrupting the table under a Robolectric database, and check that the pre-restore rows are still present afterwards. A separate check should confirm that AddSignInData, called on its own, still inserts one row and still returns normally when replace fails.

@@ -2,10 +2,11 @@
  * Restores the ActivityRoom and SignInData tables from a comma-separated text file chosen from a
  * folder under the shared Documents directory. On start it builds that folder path, asks for
  * storage permission if write access is missing, and lists the .txt files it finds there. Tapping
- * a file opens a confirm dialog. On yes, the file is read whole, both tables are emptied, and each
- * line starting with AR or SI becomes a row of the matching table. Each database helper below
- * opens the shared signinDbOpenHelper's writable database, runs one statement in its own
- * transaction and closes it, so a restore commits row by row rather than as one unit.
+ * a file opens a confirm dialog. On yes, the file is read whole and every line starting with AR or
+ * SI is parsed into a row for the matching table. If no line is usable the tables are left alone.
+ * Otherwise both tables are emptied and refilled inside one transaction on one connection of the
+ * shared signinDbOpenHelper, so a restore either commits as a unit or leaves both tables exactly
+ * as they were.
  */
 package com.telsavia.btsignin;
 
@@ -161,16 +162,14 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Integer temActDataCount = 0,TemSignInCount = 0;
                             // readFromFile returns null for a missing file or a read error, and
                             // then the tables are left as they are.
                             ArrayList<String> arrText = readFromFile(getFileName);
                             if (arrText == null) return;
-                            // Both tables are emptied before any line is inserted, so the file
-                            // replaces the current data rather than being merged into it. A file
-                            // with no valid lines leaves both tables empty.
-                            DeleteActivityRoom();
-                            DeleteSignInData();
+                            // Every line is checked before the database is touched. The rows kept
+                            // here are exactly the rows that will be written, in file order.
+                            ArrayList<String[]> arRows = new ArrayList<String[]>();
+                            ArrayList<String[]> siRows = new ArrayList<String[]>();
                             for (int i = 0; i < arrText.size(); i++) {
                                 // Limit -1 keeps trailing empty fields, so "SI,a,b,c,d," splits
                                 // into 6 entries and the last one is empty. AR lines need at least
@@ -185,27 +184,35 @@
                                 switch (DataCode){
                                     case "AR":
                                         if (Buff.length < 8) break;
-                                        // Fields 1 to 7 go to ActCode, ActTitle, ActDate,
-                                        // StartTime, EndTime, ActLocation and CreateDate, and
-                                        // anything past the eighth field is ignored. Example:
-                                        // "AR,c,t,d,s,e,l,x" splits into 8 fields and inserts a
-                                        // row with ActCode c.
-                                        AddActivityRoom(Buff[1],Buff[2],Buff[3],Buff[4],Buff[5],Buff[6],Buff[7]);
-                                        temActDataCount += 1;
+                                        // Example: "AR,c,t,d,s,e,l,x" splits into 8 fields and
+                                        // becomes a row with ActCode c.
+                                        arRows.add(Buff);
                                         break;
                                     case "SI":
                                         if (Buff.length < 6) break;
-                                        // Fields 1 to 5 go to SignInID, ActCode, UserInfo,
-                                        // BtAddress and SignInDateTime.
-                                        AddSignInData(aDbOpenHelper, Buff[1],Buff[2],Buff[3],Buff[4],Buff[5]);
-                                        TemSignInCount += 1;
+                                        siRows.add(Buff);
                                         break;
                                 }
                             }
-                            // The count shown is arrText.size(), the number of lines read from the
-                            // file.
+                            // A file with no usable line, such as an empty file or one picked by
+                            // mistake, leaves the current data untouched instead of emptying it.
+                            if (arRows.isEmpty() && siRows.isEmpty()) {
+                                Toast.makeText(getBaseContext()
+                                        , "檔案中沒有可還原的資料，原有資料未變更!"
+                                        , Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (!restoreTables(arRows, siRows)) {
+                                Toast.makeText(getBaseContext()
+                                        , "資料還原失敗，原有資料未變更!"
+                                        , Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Counts come from the rows actually written; every other line,
+                            // including empty ones, is reported as skipped.
+                            int skipped = arrText.size() - arRows.size() - siRows.size();
                             Toast.makeText(getBaseContext()
-                                    , "資料還原成功!\n共有"+String.valueOf(arrText.size())+"筆"
+                                    , "資料還原成功!\n活動"+arRows.size()+"筆，簽到"+siRows.size()+"筆，略過"+skipped+"行"
                                     , Toast.LENGTH_LONG).show();
                         }
                     })
@@ -252,19 +259,32 @@
     }
 
     /**
-     * Deletes every ActivityRoom row, since a null where clause matches all rows. Exceptions are
-     * printed and swallowed, so the caller goes on to insert even if the delete failed.
-     * endTransaction in finally rolls back unless setTransactionSuccessful ran.
-     */
-    private void DeleteActivityRoom() {
+     * Replaces the contents of both tables with the given rows. The deletes and all inserts run
+     * in one transaction on one connection, and any exception rolls all of them back, so the
+     * tables end up either fully restored or exactly as they were. Returns true only after the
+     * transaction was marked successful. AR rows are written before SI rows; each table still
+     * receives its rows in file order.
+     */
+    private boolean restoreTables(ArrayList<String[]> arRows, ArrayList<String[]> siRows) {
+        boolean restored = false;
         SQLiteDatabase db = aDbOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-
-            db.delete("ActivityRoom"
-                    ,null
-                    , null);
+            DeleteActivityRoom(db);
+            DeleteSignInData(db);
+            for (String[] Buff : arRows) {
+                // Fields 1 to 7 go to ActCode, ActTitle, ActDate, StartTime, EndTime,
+                // ActLocation and CreateDate, and anything past the eighth field is ignored.
+                AddActivityRoom(db, Buff[1],Buff[2],Buff[3],Buff[4],Buff[5],Buff[6],Buff[7]);
+            }
+            for (String[] Buff : siRows) {
+                // Fields 1 to 5 go to SignInID, ActCode, UserInfo, BtAddress and
+                // SignInDateTime.
+                db.replaceOrThrow("SignInData",null,
+                        signInValues(Buff[1],Buff[2],Buff[3],Buff[4],Buff[5]));
+            }
             db.setTransactionSuccessful();
+            restored = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,61 +294,54 @@
         // Closes the connection the shared helper handed out; the next getWritableDatabase call
         // opens a new one.
         db.close();
+        return restored;
+    }
+
+    /**
+     * Deletes every ActivityRoom row on the given connection, since a null where clause matches
+     * all rows. It starts no transaction and catches nothing, so a failure propagates to
+     * restoreTables and rolls back the whole restore.
+     */
+    private void DeleteActivityRoom(SQLiteDatabase db) {
+        db.delete("ActivityRoom"
+                ,null
+                , null);
     }
 
     /**
      * Same pattern as DeleteActivityRoom, applied to every SignInData row.
      */
-    private void DeleteSignInData() {
-        SQLiteDatabase db = aDbOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-
-            db.delete("SignInData"
-                    ,null
-                    , null);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-    }
-
-    /**
-     * Writes one ActivityRoom row. ActNo is left out, so each call gets a fresh ActNo and replace
-     * acts as a plain insert, and restored rows take new numbers in file order. There is no catch
-     * here, so a failure rolls back this row and the exception propagates to the dialog handler.
-     */
-    private void AddActivityRoom(String strActCode,String strActTitle,String strActDate,
+    private void DeleteSignInData(SQLiteDatabase db) {
+        db.delete("SignInData"
+                ,null
+                , null);
+    }
+
+    /**
+     * Writes one ActivityRoom row on the given connection, inside the caller's transaction.
+     * ActNo is left out, so each call gets a fresh ActNo and replace acts as a plain insert, and
+     * restored rows take new numbers in file order. replaceOrThrow is used because replace only
+     * logs a failure and returns -1, which would let a half-written restore commit.
+     */
+    private void AddActivityRoom(SQLiteDatabase db, String strActCode,String strActTitle,String strActDate,
                                  String strStartTime,String strEndTime,String strActLocation,String strCreateDate)   {
-        SQLiteDatabase db = aDbOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.clear();
-            cv.put("ActCode", strActCode);
-            cv.put("ActTitle",strActTitle);
-            cv.put("ActDate",strActDate);
-            cv.put("StartTime",strStartTime);
-            cv.put("EndTime",strEndTime);
-            cv.put("ActLocation",strActLocation);
-            cv.put("CreateDate",strCreateDate);
-            db.replace("ActivityRoom",null,cv);
-            db.setTransactionSuccessful();
-
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        ContentValues cv = new ContentValues();
+        cv.clear();
+        cv.put("ActCode", strActCode);
+        cv.put("ActTitle",strActTitle);
+        cv.put("ActDate",strActDate);
+        cv.put("StartTime",strStartTime);
+        cv.put("EndTime",strEndTime);
+        cv.put("ActLocation",strActLocation);
+        cv.put("CreateDate",strCreateDate);
+        db.replaceOrThrow("ActivityRoom",null,cv);
     }
 
     /**
      * Static and given the helper explicitly, so it can be called without a RecoveryActivity
-     * instance. SDNo is left to AUTOINCREMENT, so repeated lines produce repeated rows.
+     * instance. SDNo is left to AUTOINCREMENT, so repeated lines produce repeated rows. This
+     * stand-alone insert keeps its own transaction and connection; a restore builds the same
+     * values through signInValues inside its single transaction instead.
      */
     static void AddSignInData(signinDbOpenHelper aDbOpenHelper, String strSignInId,String strActCode,String strUserInfo,
                                  String strBtAddress,String strSignInDateTime) {
@@ -336,21 +349,29 @@
         db.beginTransaction();
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.clear();
-            cv.put("SignInID", strSignInId);
-            cv.put("ActCode",strActCode);
-            cv.put("UserInfo",strUserInfo);
-            cv.put("BtAddress",strBtAddress);
-            cv.put("SignInDateTime",strSignInDateTime);
-
-            db.replace("SignInData",null,cv);
+            db.replace("SignInData",null,signInValues(strSignInId,strActCode,strUserInfo,
+                    strBtAddress,strSignInDateTime));
             db.setTransactionSuccessful();
 
         } finally {
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Column values for one SignInData row, shared by AddSignInData and restoreTables so both
+     * write the same columns.
+     */
+    private static ContentValues signInValues(String strSignInId,String strActCode,String strUserInfo,
+                                              String strBtAddress,String strSignInDateTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("SignInID", strSignInId);
+        cv.put("ActCode",strActCode);
+        cv.put("UserInfo",strUserInfo);
+        cv.put("BtAddress",strBtAddress);
+        cv.put("SignInDateTime",strSignInDateTime);
+        return cv;
     }
     private View.OnClickListener DoMakeExitListener = new View.OnClickListener() {
         @Override
